The home page tests check user-visible messages only through the latest toast of the whole test. So a message counts even if an earlier action showed it, or if the action under test showed nothing at all. The first pull could wrongly show the last-page toast and the second pull show none, and the test would still pass. The same gap affects the empty-search message. The QR test never checks that an unreadable picture opens nothing.

Each message should be pinned to the action that shows it, shown exactly once, with no stray toasts after successful loads. The scan page should be checked for what it does when the camera is cancelled.

The test class drives the 6001 home page against the local content server. It asserts on toasts in two places: the last-page message after a second pull, and the empty-input message on the search page. Both use `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast of the whole test run. It says nothing about when that toast appeared or how many came before it.

This makes both assertions weaker than they read. Take the pulling test. Suppose the first pull wrongly shows "亲！已经是最后一页了" and still adds the sixth product, and the second pull then shows nothing. After the second pull the latest toast is still that text. `productRows(6)` still holds, and the test passes. With exact checking, `noToast()` after the first pull finds a count of one instead of zero and fails right there.

The search test has the same gap. Pressing the button with empty input asserts "请输入要搜索的商品名称" as the latest toast. Nothing then shows that a real search for "海绵" stays quiet. Nothing shows that a second empty press shows the message again rather than being swallowed.

Robolectric's `ShadowToast`, which the file already imports, also offers `shownToastCount()` and `reset()`. With these each toast check can become exact. The check asserts that exactly one toast appeared since the last check and that it reads the expected text, then clears the record. A companion check asserts that no toast appeared at all. I give these two small helpers the names `onlyToast` and `noToast`. The tests then read as "this action shows this message" and "this action shows nothing". I place the helpers right after `startHome`, a few lines above `productRows` and `top`, which already serve the same role for the list and the fragment stack.

Another option is to keep `getTextOfLatestToast()` and compare it against the text captured before each action. That still cannot tell one toast from two, and it fails when the same message legitimately repeats. Counting, then resetting, is simpler and catches both problems.

`startHome` should end with `ShadowToast.reset()`. Whatever the page shows while first loading is then set aside. Each test starts counting from the moment the home page holds its five products. I do not assert that loading the home page is toast-free. That would pin behaviour of the opening load that these tests are not about.

In the pulling test, the first pull adds the sixth product and must show no toast. The second pull must show the last-page text exactly once, and the list must stay at six rows. I also add a test for pulling past the last page more than once. After the first pull brings the section to six rows, two more pulls each wait for the loading dialog to close, each show the last-page message once, and each leave six rows. This guards against a page that only remembers to tell the user once, or that shows the message twice per pull. The loop body waits on `home.loadingDialog.isShowing()` in the same way as the existing test, so it adds no new timing assumption.

The offline test starts a second activity with the server stopped and waits until its loading dialog closes. A failed load may well show some error toast there. I do not want to guess its wording, so I reset the toast record at that point. After the new server starts, the pull loads the five products, and I assert that this pull shows nothing. A successful recovery should not leave a stale error message on screen.

The search test replaces the latest-toast assertion with `onlyToast`. It also presses the button a second time with the field still empty and expects the message once more. The comment above it changes to say the toast comes once for every press, so it stays true. After the real search fills the result list with six rows, `noToast()` pins that a search which finds products shows no toast. The rest of the test, the first row's text, the detail page and the navigation bar checks, stays as it is.

In the QR test, the first camera result already asserts that the decoded link is shown and opened as the data of an intent. For the all-white picture, the test checks the not-found message but not whether anything is opened. A page that reopened the previous link, or opened an empty one, would pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after that result. The earlier call already consumed the link's intent, so any further started activity is a fault. This needs a static import of `assertNull` beside the other `Assert` imports.

I also add a cancelled camera result. `receiveResult` is called with `Activity.RESULT_CANCELED` and an empty intent rather than null, so a page that reads extras before checking the result code fails on the assertion instead of crashing inside the shadow. The result view should still read "照片中没有识别到二维码", and nothing should be started. Today nothing in the test covers a user backing out of the camera.

Edge cases: `ShadowToast.reset()` clears both the count and the latest text. After `onlyToast`, a later `noToast` really measures only what happened since then. The helpers must be called on the main looper thread like the rest of the test. They are, because `Idle.until` returns there. The lambda inside the new loop captures only `home`, which is a field, so it needs no effectively-final locals.

The header comment at the top of the class describes what the tests do. I extend it by one sentence saying that toast checks count the toasts shown since the previous check. A reader then knows why the helpers reset and why a message must come from the action just taken. No production code changes, and none of the existing checks is dropped or loosened. Every assertion that held before still appears, in the same or a stricter form.

@@ -2,12 +2,15 @@
  * Robolectric tests of the tab 6001 home page run against ContentServer. startHome opens it and
  * waits for the product section to hold five rows. The tests pull up for the next product page
  * until the last-page toast, recover from an offline start with a pull, search products by name,
- * and decode a QR picture returned from the camera.
+ * and decode a QR picture returned from the camera. Every toast check counts the toasts shown
+ * since the previous check, so a message has to come from the action just taken and not from an
+ * earlier one.
  */
 package cn.tormerio.shell.home_page.base.lynx4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,20 @@
 		home = (Home_PageLayoutBaseLynxkFragment4) activity.rootFragment;
 		list = (PullToRefreshListView) home.getView().findViewById(R.id.listView);
 		productRows(5);
+		// Whatever the first load showed is set aside, so each test counts its own toasts.
+		ShadowToast.reset();
+	}
+
+	/** Checks that exactly one toast was shown since the last check and that it reads this text. */
+	void onlyToast(String text) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
+	/** Checks that no toast was shown since the last check. */
+	void noToast() {
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@After
@@ -87,10 +104,26 @@
 		// no more, toasts the last page and leaves six rows.
 		new RefreshListener(home).onRefresh(list);
 		productRows(6);
+		// A pull that finds a product shows no toast.
+		noToast();
 		new RefreshListener(home).onRefresh(list);
 		Idle.until(() -> !home.loadingDialog.isShowing());
-		assertEquals("亲！已经是最后一页了", ShadowToast.getTextOfLatestToast());
+		onlyToast("亲！已经是最后一页了");
 		productRows(6);
+	}
+
+	@Test
+	public void everyPullPastTheLastPageShowsTheLastPageToastOnce() throws Exception {
+		new RefreshListener(home).onRefresh(list);
+		productRows(6);
+		noToast();
+		// Each further pull finds nothing, tells the user once and leaves the six rows alone.
+		for (int pull = 0; pull < 2; pull++) {
+			new RefreshListener(home).onRefresh(list);
+			Idle.until(() -> !home.loadingDialog.isShowing());
+			onlyToast("亲！已经是最后一页了");
+			productRows(6);
+		}
 	}
 
 	@Test
@@ -101,10 +134,14 @@
 		home = (Home_PageLayoutBaseLynxkFragment4) activity.rootFragment;
 		list = (PullToRefreshListView) home.getView().findViewById(R.id.listView);
 		Idle.until(() -> !home.loadingDialog.isShowing());
+		// Whatever the offline start showed is set aside before the pull.
+		ShadowToast.reset();
 		server = new ContentServer().start();
 		// Once a new server is running, a pull loads the home page with its five products.
 		new RefreshListener(home).onRefresh(list);
 		productRows(5);
+		// The recovered page shows no stale message.
+		noToast();
 	}
 
 	@Test
@@ -118,12 +155,16 @@
 		assertEquals("4001", activity.getSupportFragmentManager().findFragmentById(R.id.apps_fragment_content).getArguments().getString("customizeTabId"));
 		assertTrue(navigationBar.isShown());
 		search.findViewById(R.id.search_text_button).performClick();
-		// Searching with empty input only shows a toast.
-		assertEquals("请输入要搜索的商品名称", ShadowToast.getTextOfLatestToast());
+		// Searching with empty input only shows a toast, once for every press.
+		onlyToast("请输入要搜索的商品名称");
+		search.findViewById(R.id.search_text_button).performClick();
+		onlyToast("请输入要搜索的商品名称");
 		((EditText) search.findViewById(R.id.search_text_input)).setText("海绵");
 		search.findViewById(R.id.search_text_button).performClick();
 		final ListView results = (ListView) search.findViewById(R.id.search_text_list);
 		Idle.until(() -> results.getAdapter().getCount() == 6);
+		// A search that finds products shows no toast.
+		noToast();
 		// Each result reads as the name, two spaces, then ¥ and the price.
 		assertEquals("洁丽海绵拖把2号  ¥34.00", results.getAdapter().getItem(0));
 		Screens.tapRow(results, 0);
@@ -162,5 +203,11 @@
 		picture.eraseColor(Color.WHITE);
 		shadowOf(tabBar).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 		assertEquals("照片中没有识别到二维码", ((TextView) scan.findViewById(R.id.qrcode_result)).getText().toString());
+		// No link was decoded, so nothing is opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A cancelled camera leaves the last message in place and opens nothing.
+		shadowOf(tabBar).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("照片中没有识别到二维码", ((TextView) scan.findViewById(R.id.qrcode_result)).getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
